The mission screens get nothing from the mission experiences loader until the stored experiences change. Opening a mission whose experiences are already saved locally can therefore leave the list empty. Several loads in a row are also a problem: each one starts its own thread and its own main-thread query. Mission ids and callbacks set by a newer load can be paired with an older request, so results for one mission may reach the callback of another. The loader should report the current experiences as soon as they are available and keep reporting changes after that. When loads overlap, only the most recent one should be served, each with its own mission and callback.

Today `load` writes `missionId` and `callback` into fields straight away. It then builds a new `Handler` on the main looper and starts a new thread whose only job is to send that handler an empty message. When the message arrives, `run` executes on the main thread. `run` detaches the previous listener, queries `repository.queryPoiExperiences(missionId)`, and attaches a `RealmChangeListener` that maps the results and hands them to `callback.onSuccess`. Nothing is sent during `run` itself. Everything depends on the listener firing.

That is the first gap. A Realm change listener fires when the results change. For an async query it also fires once when loading finishes. For a query that is already loaded when `run` attaches the listener, nothing fires until the stored experiences change again. The datasource probably returns such a synchronous result in at least some cases. In that case the screen waits on a change that may never come. The fix is to check `results.isLoaded()` right after attaching the listener and send the current contents immediately if it is true. An async query still reports through the listener once it is ready. Since the listener is attached on the same main-thread turn, the async completion cannot slip in between, so it is neither lost nor reported twice.

The second gap is how requests are handled. Each `load` overwrites the shared fields before its message is processed. If `load("m1", cbA)` and then `load("m2", cbB)` both happen before the main thread gets to them, two messages arrive and both runs read `m2` and `cbB`. That means two queries, and the second immediately throws away the first. There is a worse case. The listener reads the `callback` field when it fires, not when it was created. Between `load("m2", cbB)` and the matching `run`, the listener from the m1 query is still attached, so a change to m1's experiences in that window reaches `cbB` as if it were m2's list. When `load` is called from several threads, the writes to the fields and the messages can also interleave, so a mission id from one call ends up with a callback from another.

I want a single request path. One `Handler` on the main looper becomes a field, and `load` posts a `Runnable` to it. There is no need for a helper thread: posting a message is already safe from any thread, and the extra thread only added another ordering hop. Each load takes a number from an `AtomicInteger`. The posted runnable carries that number together with its own mission id and callback as final locals. On the main thread it first compares its number with the latest one. If a newer load exists, it returns without querying. Otherwise it writes `missionId` and `callback` into the fields and calls the outer `run`, qualified through `GetMissionExperiencesImpl.this` so it does not resolve to the runnable's own `run`. Both fields are now written only on the main thread, right before they are read. The request with the highest number always carries its own id and callback, whatever order the threads ran in.

I considered keeping the per-call thread and only adding a check inside `handleMessage`. But the message would still have to carry the mission id and callback, and the separate thread serves no purpose once there is a shared handler. I also considered calling `run` synchronously when `load` is already on the main thread. That would change timing callers may rely on, because today the query always happens after `load` returns. I keep the posted, later execution for every caller.

Inside `run`, the callback is copied into a final local before the listener is created. The listener and the immediate delivery both go through a small private method that maps the results and hands the raw `Collection` to that captured callback, using the same cast as today. A listener therefore reports only to the callback of the load that created it. Because the previous listener is still removed at the start of every `run`, an old query stops reporting as soon as the newer one takes over.

Some edge cases need care. `run` stays public because it belongs to `Interactor`. Calling it directly still works with whatever is in the fields, as before. A first direct call with no prior load queries with a null mission id, exactly as today. The null check before `removeChangeListener` is unchanged. The header comment says a helper thread sends an empty message and that `run` delivers nothing. Both become false, so the comment has to be rewritten, along with the comment inside `load`. With the handler and thread gone, `Message` is no longer used, so its import goes. `AtomicInteger` needs a new import.

Two examples. First, take `load("m1", cbA)` where the query is already loaded with three experiences. Today `cbA` receives nothing until one of those records changes. With the new code, `cbA.onSuccess` receives the mapped three-item collection during `run`, and again after each later change. Second, take `load("m1", cbA)` followed quickly by `load("m2", cbB)` from a background thread. Today there are two queries, both for m2, and m1's listener can reach `cbB` in between. With the new code the requests are numbered 1 and 2. Request 1 returns on the main thread without querying. Request 2 queries m2 once and reports only to `cbB`. `cbA` hears nothing, which is right, because its load was superseded before it ran.

Callers keep the same constructor, which both dependency modules use, and the same `load` signature. The visible differences are the immediate first delivery and the dropping of overtaken requests. `Handler(Looper.getMainLooper())` is created as the object is built. That is safe on any thread, because the looper is passed explicitly instead of taken from the constructing thread.

A test should idle the main looper and check three things. A repository returning loaded results triggers exactly one `onSuccess` before any change. Two loads in a row lead to a single `queryPoiExperiences` call with the second mission id. A change notification after a second load reaches only the second callback. It should also confirm that an unloaded result produces no immediate call and reports once through the listener.

@@ -1,10 +1,11 @@
 /*
  * Watches the local Realm query of POI experiences for a mission and sends each change, mapped, to
- * a CollectionCallback. load stores the mission id and callback. A helper thread then sends an
- * empty message to a Handler bound to the main looper, so run executes on the main thread, where
- * the query and its change listener are created. run itself delivers nothing. Results reach the
- * callback only through the change listener. Each run detaches the previous listener before
- * querying again, so only the latest load keeps reporting.
+ * a CollectionCallback. load posts a request carrying the mission id and callback to a Handler
+ * bound to the main looper, so run executes on the main thread, where the query and its change
+ * listener are created. When several loads are posted before the main thread reaches them, only
+ * the latest one runs. run sends the current results at once if the query has already loaded, and
+ * every later change reaches the callback through the change listener. Each run detaches the
+ * previous listener before querying again, so only the latest load keeps reporting.
  */
 package com.evsavel.app.features.gamification;
 import io.realm.RealmResults;
@@ -12,10 +13,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.evsavel.app.model.mappers.Mapper;
 import com.evsavel.app.model.realm.MissionPoiExperienceRealmModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
     private RealmResults<MissionPoiExperienceRealmModel> results;
     private RealmChangeListener<RealmResults<MissionPoiExperienceRealmModel>> listener;
 
+    // Shared by every load, so requests reach the main thread in the order they were posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the loads; a posted request only runs if no newer load has been made since.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Inject
     public GetMissionExperiencesImpl(
             GamificationRealmDatasource repository,
@@ -43,28 +50,23 @@
     }
 
     @Override
-    public void load(String missionId, CollectionCallback callback) {
-        this.missionId = missionId;
-        this.callback = callback;
+    public void load(final String missionId, final CollectionCallback callback) {
+        final int request = latestRequest.incrementAndGet();
 
-        // Because the Handler is bound to the main looper, handleMessage and therefore run execute
-        // on the main thread, whichever thread called load.
-        Handler handler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                run();
-            }
-        };
-
-        // The thread only sends the message and returns. The query happens later, on the main
-        // thread, after load has returned.
-        new Thread() {
+        // The request runs later on the main thread, after load has returned, whichever thread
+        // called load. A request overtaken by a newer load is dropped without querying, and the
+        // fields are only written on the main thread, together with the run that reads them.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                GetMissionExperiencesImpl.this.missionId = missionId;
+                GetMissionExperiencesImpl.this.callback = callback;
+                GetMissionExperiencesImpl.this.run();
             }
-        }.start();
+        });
     }
 
     @Override
@@ -75,15 +77,28 @@
         }
         results = repository.queryPoiExperiences(missionId);
 
+        // Each listener keeps the callback of the load that created it, so a later load with a
+        // different callback never receives this query's results.
+        final CollectionCallback target = callback;
         listener = new RealmChangeListener<RealmResults<MissionPoiExperienceRealmModel>>() {
             @Override
             public void onChange(RealmResults<MissionPoiExperienceRealmModel> element) {
-                // The mapper's output is cast to a raw Collection before it is handed to the
-                // callback.
-                callback.onSuccess((java.util.Collection) mapper.map(element));
+                deliver(element, target);
             }
         };
 
         results.addChangeListener(listener);
+
+        // A query that has already loaded fires no change until the data changes again, so its
+        // current contents are sent straight away. A query still loading reports through the
+        // listener once it is ready.
+        if (results.isLoaded()) {
+            deliver(results, target);
+        }
+    }
+
+    private void deliver(RealmResults<MissionPoiExperienceRealmModel> element, CollectionCallback target) {
+        // The mapper's output is cast to a raw Collection before it is handed to the callback.
+        target.onSuccess((java.util.Collection) mapper.map(element));
     }
 }
